The O/R address dialog tests check the address string that comes out, but hardly check what the fields show when an existing address is opened. A value put beside the wrong label, or left blank, could go unnoticed as long as the printed address is right. For every name form, opening a finished address should be checked to show each part in its own field, with the ADMD's Space box ticked only for a blank ADMD. The same goes for an address being edited, keys in another order or case, unfilled fields, initials and organizational units.

The table of name forms works in one direction. According to the header comment, each row holds a form index, the expected address and label and value pairs that are typed in order, with OK disabled before each pair. That covers the path from fields to string. The path from string to fields, which a user takes on opening an address that already exists, has no comparable cover across the forms.

The edit test does open an existing address, but it looks at very little before typing. It checks that the combo reads Personal Name and that the Space box beside the ADMD is ticked. Then it types Bob into Given Name and bob(a)example.com into the domain-defined value, presses OK and compares the string. Nothing asks what those two fields held beforehand.

That leaves a real blind spot, because typing replaces whatever was there. Suppose the dialog opens with Given Name empty instead of Alice. The test types Bob anyway, the result still has G=Bob, and the comparison passes. The same holds for the domain-defined value. For a part the test never touches, such as the surname, the dialog could probably carry the parsed value through to the result even if the field showed something else. A user would see a wrong form while the tests stay green.

The FORMS rows already contain what a check in the other direction needs. The address is there, the form is there, and each pair says which label goes with which value. So I reuse the rows instead of writing a second table. A second table would repeat the same addresses and drift from the first, and any form added later would have to be entered twice. With one table, a new row gets both directions at once.

The comparison itself goes into one private helper, assertShows, which takes a composite, a short text for the failure message, and label and value pairs. It finds each input through field, so it follows the same rule about a label and its input as the rest of the class. I leave field exactly as it is, because the O/R name dialog tests call it with a composite and a label and go on to type into the result. The helper can stay private since only this class needs it.

The blank ADMD needs its own treatment. In the rows a single space stands for ticking the Space box, so on the way back it has to mean that the box is ticked. I don't assert what the text beside a ticked box contains, because that could reasonably be empty or a space and the table takes no position on it. For any other ADMD value the helper checks both that the box is clear and that the text matches. Without the first half, a box left ticked beside BT would pass.

Take the first personal name row, whose address is /C=GB/ADMD= /PRMD=Example/O=Example/S=Smith/G=Alice/. Today its six pairs are only typed. With the new test the same address is opened on the same form: Country has to read GB, the Space box has to be ticked, PRMD and Organization each have to read Example, Given Name Alice and Surname Smith. If given name and surname were swapped on display, the failure message would name the field and the address.

After reading the fields, the new test also requires OK to be enabled, presses it and expects the identical address. An address that is already complete should be acceptable without touching anything, and merely looking at it should not alter it. I open each one with the row's own form index and compare the combo's selection with it. The constructor takes the address and the form together, so I expect it to honour both, but that still has to be confirmed by running the rows for the more specialised forms. If it fails there, the question of which form wins deserves a deliberate answer.

I also add one row to the table. The existing personal name row has a blank ADMD and no initials, so the new row uses /C=GB/ADMD=BT/S=Smith/G=Alice/I=A/. It gives the same form a filled ADMD and an optional part. Surname stays last in the typing order, because the header's rule is that only the last pair completes the mandatory fields, and initials come before it so that OK is still disabled when they are entered.

Order and case of the keys deserve a small test of their own. Both /C=GB/ADMD=BT/S=Smith/ and /s=Smith/c=GB/admd=BT describe the same address, so both should fill Country with GB, ADMD with BT and Surname with Smith, and both should come back as the first spelling. This test also says that PRMD, Organization, Given Name and Initials are empty. A value leaking into a field whose key is absent is as wrong as a missing one, and the rows cannot show that, since they list only filled fields.

In the edit test I state the opening contents before the first keystroke: the country, PRMD, organization, surname, given name, empty initials and the RFC-822 type. The domain-defined value is the second text in its composite, and the helper reads only the first, so I compare that one directly with alice(a)example.com. I considered teaching the helper about second texts, but this is the only label treated that way here, and an index in every pair would make all the other calls harder to read.

Once OK has given the edited address back, I open that result again and expect Bob, the ticked Space box, the unchanged type and bob(a)example.com. Under the present lines the test ends at the string comparison. With the extra step the whole trip is covered: string to fields, change, string, and fields again. The reopened dialog is closed explicitly, since open does not block and nothing else in that test would dismiss it.

The case with organizational units gets the same kind of check. It opens /C=GB/ADMD=BT/OU1=Sales/OU2=North/ and goes straight to the third unit. Its premise is that the first two are filled and the third is free, yet only a comment says so. Now units one and two have to read Sales and North and the third has to be empty before anything is typed there. If the units were shown shifted by one, the test would fail at its premise and not at some later, more confusing point.

Only test code is involved, and every present assertion stays. I keep the separate Space check in the edit test and leave ADMD out of the list that follows it, so the same fact is not asserted twice in a row. The header comment has to mention that the rows are now read in both directions, because otherwise someone adding a row would think its pairs are only typed.

@@ -3,8 +3,9 @@
  * checks the parse and print rules of the O/R address, O/R name and Global Domain Identifier
  * dialogs. Each FORMS row gives a form index, the expected address, and label and value pairs that
  * are typed in order. OK is expected to be disabled before each pair, so only the last pair
- * completes the mandatory fields. field finds an input by the text of the label beside it, and the
- * ORNameDialog tests use it as well.
+ * completes the mandatory fields. The same rows are also read the other way: the address is opened
+ * on its form, and the pairs are what its fields have to show, which assertShows checks. field finds
+ * an input by the text of the label beside it, and the ORNameDialog tests use it as well.
  */
 package com.briritix.dsapigui.dialog;
 
@@ -30,6 +31,8 @@
 			{ ORAddressDialog.CN, "/C=GB/ADMD=BT/CN=Alice Smith/", "Country", "GB", "ADMD", "BT", "Common Name", "Alice Smith" },
 			{ ORAddressDialog.PERSONAL, "/C=GB/ADMD= /PRMD=Example/O=Example/S=Smith/G=Alice/", "Country", "GB", "ADMD", " ",
 					"PRMD", "Example", "Organization", "Example", "Given Name", "Alice", "Surname", "Smith" },
+			{ ORAddressDialog.PERSONAL, "/C=GB/ADMD=BT/S=Smith/G=Alice/I=A/", "Country", "GB", "ADMD", "BT",
+					"Given Name", "Alice", "Initials", "A", "Surname", "Smith" },
 			{ ORAddressDialog.NUMERIC, "/C=GB/ADMD=BT/UA-ID=12345/", "Country", "GB", "ADMD", "BT", "Numeric User Identifier", "12345" },
 			{ ORAddressDialog.TERMINAL, "/X121=23421234/T-ID=T1/", "Terminal Identifier", "T1", "Network Address (X.121)", "23421234" },
 			{ ORAddressDialog.OU, "/C=GB/ADMD=BT/OU1=Research/OU2=North/", "Country", "GB", "ADMD", "BT",
@@ -50,6 +53,27 @@
 				return find(l.getParent(), Text.class).get(0);
 		}
 		throw new AssertionError("No field " + label);
+	}
+
+	/**
+	 * Checks that the field next to each label shows the value given after the label. As in FORMS, a single space stands
+	 * for a ticked Space box; with any other value the ADMD's box has to be clear.
+	 *
+	 * @param shown what was opened, for the failure message
+	 */
+	private static void assertShows(Composite c, String shown, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			String label = pairs[i];
+			String value = pairs[i + 1];
+			String message = label + " of " + shown;
+			Text t = field(c, label);
+			boolean space = value.equals(" ");
+			if (space || label.equals("ADMD"))
+				assertEquals(space, button(t.getParent(), "Space").getSelection(), message);
+			// What the text holds beside a ticked box is left open; the box alone counts then.
+			if (!space)
+				assertEquals(value, t.getText(), message);
+		}
 	}
 
 	private static ORAddressDialog open(ORAddressDialog dlg) {
@@ -87,18 +111,63 @@
 	}
 
 	@Test
+	void eachNameFormShowsItsAddressInTheFieldsAndGivesItBackUntouched() throws Exception {
+		for (Object[] form: FORMS) {
+			String address = (String) form[1];
+			ORAddressDialog dlg = open(new ORAddressDialog(shell(), address, false, -1, (Integer) form[0]));
+			Shell s = dlg.getShell();
+			assertEquals(form[0], find(s, Combo.class).get(0).getSelectionIndex(), address);
+			// The pairs that were typed to build the address are what it has to show when opened.
+			for (int i = 2; i < form.length; i += 2)
+				assertShows(s, address, (String) form[i], (String) form[i + 1]);
+			// A finished address can be accepted as it is, and looking at it changes nothing.
+			assertTrue(button(s, "OK").isEnabled(), address);
+			click(button(s, "OK"));
+			assertEquals(Window.OK, dlg.getReturnCode(), address);
+			assertEquals(address, dlg.getORAddress());
+		}
+	}
+
+	@Test
+	void showsTheSameFieldsWhateverTheOrderAndCaseOfTheKeys() throws Exception {
+		for (String address: new String[] { "/C=GB/ADMD=BT/S=Smith/", "/s=Smith/c=GB/admd=BT" }) {
+			ORAddressDialog dlg = open(new ORAddressDialog(shell(), address));
+			Shell s = dlg.getShell();
+			// Fields whose key is not in the address stay empty.
+			assertShows(s, address, "Country", "GB", "ADMD", "BT", "PRMD", "", "Organization", "",
+					"Given Name", "", "Initials", "", "Surname", "Smith");
+			click(button(s, "OK"));
+			assertEquals("/C=GB/ADMD=BT/S=Smith/", dlg.getORAddress(), address);
+		}
+	}
+
+	@Test
 	void opensAnAddressOnItsFormAndGivesItBackAsEdited() throws Exception {
 		ORAddressDialog dlg = open(new ORAddressDialog(shell(),
 				"/C=GB/ADMD= /PRMD=Example/O=Example/S=Smith/G=Alice/DDA:RFC-822=alice(a)example.com/"));
 		Shell s = dlg.getShell();
 		assertEquals("Personal Name", find(s, Combo.class).get(0).getText());
 		assertTrue(button(field(s, "ADMD").getParent(), "Space").getSelection());
+		// Typing replaces what a field held, so what was shown is checked before anything is typed.
+		assertShows(s, "the address to edit", "Country", "GB", "PRMD", "Example", "Organization", "Example",
+				"Surname", "Smith", "Given Name", "Alice", "Initials", "", "Domain-defined type", "RFC-822");
 		type(field(s, "Given Name"), "Bob");
 		// The domain-defined attribute has two texts beside its label; index 1 is its value, and
 		// the RFC-822 type is left as it is.
-		type(find(field(s, "Domain-defined type").getParent(), Text.class).get(1), "bob(a)example.com");
+		Text value = find(field(s, "Domain-defined type").getParent(), Text.class).get(1);
+		assertEquals("alice(a)example.com", value.getText());
+		type(value, "bob(a)example.com");
 		click(button(s, "OK"));
 		assertEquals("/C=GB/ADMD= /PRMD=Example/O=Example/S=Smith/G=Bob/DDA:RFC-822=bob(a)example.com/", dlg.getORAddress());
+
+		// The edited address opens again with the new values in place.
+		dlg = open(new ORAddressDialog(shell(), dlg.getORAddress()));
+		s = dlg.getShell();
+		assertShows(s, "the edited address", "ADMD", " ", "Surname", "Smith", "Given Name", "Bob",
+				"Domain-defined type", "RFC-822");
+		value = find(field(s, "Domain-defined type").getParent(), Text.class).get(1);
+		assertEquals("bob(a)example.com", value.getText());
+		dlg.close();
 	}
 
 	/** The string forms of O/R addresses, O/R names and Global Domain Identifiers, good and bad, as the dialogs take and give them. */
@@ -156,6 +225,8 @@
 
 		// so is one typed into a later organizational unit whose earlier units are filled
 		dlg = open(new ORAddressDialog(shell(), "/C=GB/ADMD=BT/OU1=Sales/OU2=North/"));
+		assertShows(dlg.getShell(), "the address with two units", "Organizational Unit 1", "Sales",
+				"Organizational Unit 2", "North", "Organizational Unit 3", "");
 		// OU1 and OU2 are filled, so OU3 is the next unit open to input, and it is checked like
 		// the fields above.
 		Text ou3 = field(dlg.getShell(), "Organizational Unit 3");
